The tile downloader that relays requests to the data listener service is hard to read and barely documented. Its class comment is a placeholder. The receiver's comment talks about downloading "files", although it only handles tile replies. The intent action and extra keys are bare strings, repeated between the request side and the reply side. The reply check is nested three levels deep. None of the public entry points explain their contract. I want the file to read cleanly and to document itself, with no change in behaviour or in the keys sent to the service.

This class builds a request intent for DataListenerService in requestDownload. The intent has the action "requestTileDownloadAction", the id under "requestTileDownloadIdExtra" and the URL under "requestTileDownloadUrlExtra". The class then waits for a "tileDownloadBroadcast" reply. In onReceive it reads the reply's id under the same "requestTileDownloadIdExtra" key, and the asset and expiration under two more keys. The id key appears twice in the reply path and once in the request path. The asset and expiration keys each appear twice in onReceive. All of them are typed out inline. A misspelling in any one of them would compile fine and silently break the round trip, and nothing in the file names what each key means.

The receiver is also awkward to read. The test "a reply needs an id, an asset and an expiration" is written as three nested ifs. Each has its own brace pair, so the real work sits five indentation levels deep, followed by a stray blank line before the method closes. The comment above the receiver calls it a "Broadcast receiver for handling downloading of files". That undersells and misstates what it does: it downloads nothing, it only matches replies to waiting listeners.

The class javadoc reads "class which handles the download of a tile...". The block comment at the top of the file explains the design well. But the javadoc is what an IDE shows at a call site, and there it says nothing. createInstance, requestDownload and destroyInstance carry no documentation at all. Their contract matters to the callers. MainActivity creates and destroys the instance. WearTileDownloader goes through INSTANCE.requestDownload. The test does all three.

I give every protocol string a private static final constant next to INSTANCE, with a one-line comment saying which direction it travels and what it holds. The values stay exactly as they are today. The strings are a contract with DataListenerService, which probably spells the same literals on its side. Any change to them would break the exchange, so only the way this file refers to them changes. The constructor's IntentFilter, the receiver and requestDownload then refer to the constants.

I keep the constants private rather than public. Making them public would widen the class's surface without a caller that needs it yet. If DataListenerService is later changed to share them, that is a separate step, and it still has to be checked whether it uses the same literals. Private constants keep this a pure readability change. The names INSTANCE, createInstance, requestDownload and destroyInstance stay untouched, so every existing call site compiles and behaves as before.

For the receiver, I fold the three nested checks into one early return that fires when any of the three extras is missing. The original executes the body only when all three hasExtra calls are true. Negating each and joining with || returns early in exactly the complementary case, so the set of handled intents does not change. The existing comment, "A reply is handled only when it carries an id, an asset and an expiration", sits right above that check and stays true, so I keep it. The containsKey, remove and onDownloadDone sequence moves out three levels but is otherwise identical. That includes the default of 0 passed to getLongExtra. The default applies here only if the extra holds something other than a long, but I keep it so the call stays the same.

I considered pulling the reply handling into a separate helper method. That would add a named method for something that is still only a handful of lines. The early return already flattens the structure enough, so I leave it inline.

Take a reply carrying the id, the asset bytes and the expiration 1234 for an id that is in id2Listener. Today it passes all three nested checks, the listener is removed and called with the bytes and 1234. After the change it passes the single check and the same listener receives the same bytes and 1234, once. Now take a reply carrying the id and the asset but no expiration extra. Today the third nested if is false, so nothing happens. After the change the combined condition is true on its last clause and onReceive returns early, so still nothing happens and the listener stays in the map.

The javadoc additions describe what the code already does and nothing more. The class comment says requests go to DataListenerService and replies come back to the listener that asked. createInstance says a second call while an instance exists does nothing, which follows from its null check. It also says it must run before requestDownload is used through INSTANCE. requestDownload says the listener is called once when the reply arrives. Since the receiver is registered without a handler, that call lands on the thread delivering broadcasts, normally the main thread. It also says a listener whose reply never comes, or whose instance is destroyed first, is never called. destroyInstance says it unregisters, drops pending listeners, clears INSTANCE and does nothing when no instance exists, matching its null check and onDestroy.

I considered whether anything else must change in step. The IntentFilter in the constructor is the one remaining literal outside onReceive and requestDownload, so it switches to the broadcast constant as well. After that, no protocol literal is left inline in the class. The synchronized map, the UUID ids, the order of put before startService and the "removed before it is called" comment stay as they are, and all of them remain accurate.

Nothing here changes behaviour, so existing tests should pass unchanged. A test worth having alongside is one that sends a reply missing the expiration extra and asserts the listener is not called. A complete reply for the same id should then call it exactly once. A second identical reply should not call it again. That pins down the flattened condition and the at-most-once delivery that the comments promise.

The work stays within readability and documentation: named keys, one flat guard, accurate comments and javadoc on the public entry points. The intents that reach DataListenerService and the replies this class accepts are byte-for-byte the same as before.

@@ -22,11 +22,29 @@
 import java.util.UUID;
 
 /**
- * class which handles the download of a tile...
+ * Routes tile download requests from the map to {@link DataListenerService} and delivers each
+ * reply to the {@link OnDownloadListener} that asked for it.
+ * <p>
+ * A request is sent to the service with the action {@link #ACTION_REQUEST_TILE_DOWNLOAD}, a
+ * request id and the tile URL. The reply comes back as a {@link #BROADCAST_TILE_DOWNLOAD}
+ * broadcast carrying the same id, the tile bytes and the expiration value.
  */
 public class WearTileDownloaderService
 {
     public static WearTileDownloaderService INSTANCE = null;
+
+    /** Broadcast action of a reply sent back by {@link DataListenerService}. */
+    private static final String BROADCAST_TILE_DOWNLOAD = "tileDownloadBroadcast";
+    /** Intent action asking {@link DataListenerService} to download a tile. */
+    private static final String ACTION_REQUEST_TILE_DOWNLOAD = "requestTileDownloadAction";
+    /** Extra holding the id that ties a reply to its request, present in both directions. */
+    private static final String EXTRA_REQUEST_ID = "requestTileDownloadIdExtra";
+    /** Extra of a request holding the tile URL as a string. */
+    private static final String EXTRA_URL = "requestTileDownloadUrlExtra";
+    /** Extra of a reply holding the downloaded tile bytes. */
+    private static final String EXTRA_ASSET = "requestTileDownloadAssetExtra";
+    /** Extra of a reply holding the expiration value of the tile as a long. */
+    private static final String EXTRA_EXPIRATION = "requestTileDownloadExpirationExtra";
 
     private Context mContext = null;
 
@@ -36,6 +54,13 @@
      */
     private static Map<String,OnDownloadListener> id2Listener = Collections.synchronizedMap(new HashMap<String,OnDownloadListener>());
 
+    /**
+     * Creates the shared instance and starts listening for replies. Calling it again while an
+     * instance exists has no effect. Must be called before {@link #requestDownload} is used
+     * through {@link #INSTANCE}.
+     *
+     * @param context context used to register the receiver and to start the service
+     */
     public static void createInstance(Context context)
     {
         if (INSTANCE == null)
@@ -45,7 +70,7 @@
     private WearTileDownloaderService(Context context)
     {
         mContext = context;
-        IntentFilter filter = new IntentFilter("tileDownloadBroadcast");
+        IntentFilter filter = new IntentFilter(BROADCAST_TILE_DOWNLOAD);
         context.registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -58,7 +83,8 @@
     }
 
     /**
-     * Broadcast receiver for handling downloading of files
+     * Receives the replies of {@link DataListenerService} and hands each one to the listener
+     * registered under its request id.
      */
     private static BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
     {
@@ -69,28 +95,30 @@
                 return;
             // A reply is handled only when it carries an id, an asset and an expiration. Replies
             // missing any of these are ignored.
-            if (intent.hasExtra("requestTileDownloadIdExtra"))
+            if (!intent.hasExtra(EXTRA_REQUEST_ID)
+                    || !intent.hasExtra(EXTRA_ASSET)
+                    || !intent.hasExtra(EXTRA_EXPIRATION))
+                return;
+            String id = intent.getStringExtra(EXTRA_REQUEST_ID);
+            if (id2Listener.containsKey(id))
             {
-                if (intent.hasExtra("requestTileDownloadAssetExtra"))
-                {
-                    if (intent.hasExtra("requestTileDownloadExpirationExtra"))
-                    {
-                        String id = intent.getStringExtra("requestTileDownloadIdExtra");
-                        if (id2Listener.containsKey(id))
-                        {
-                            // The listener is removed before it is called, so each id completes at
-                            // most once. Duplicate or late replies for an unknown id are dropped.
-                            OnDownloadListener listener = id2Listener.remove(id);
-                            listener.onDownloadDone(intent.getByteArrayExtra("requestTileDownloadAssetExtra"),
-                                    intent.getLongExtra("requestTileDownloadExpirationExtra",0));
-                        }
-                    }
-                }
+                // The listener is removed before it is called, so each id completes at
+                // most once. Duplicate or late replies for an unknown id are dropped.
+                OnDownloadListener listener = id2Listener.remove(id);
+                listener.onDownloadDone(intent.getByteArrayExtra(EXTRA_ASSET),
+                        intent.getLongExtra(EXTRA_EXPIRATION, 0));
             }
-
         }
     };
 
+    /**
+     * Asks {@link DataListenerService} to download the tile at the given URL. The listener is
+     * called once, on the thread that delivers broadcasts (normally the main thread), when the
+     * reply arrives. If no reply arrives, or the instance is destroyed first, it is never called.
+     *
+     * @param url URL of the tile to download
+     * @param downloadListener listener to notify with the tile bytes and their expiration
+     */
     public void requestDownload(URL url,OnDownloadListener downloadListener)
     {
         String id = UUID.randomUUID().toString();
@@ -98,12 +126,16 @@
         // its id in the map.
         id2Listener.put(id,downloadListener);
         Intent downloadIntent = new Intent(mContext,DataListenerService.class);
-        downloadIntent.setAction("requestTileDownloadAction");
-        downloadIntent.putExtra("requestTileDownloadIdExtra",id);
-        downloadIntent.putExtra("requestTileDownloadUrlExtra", url.toString());
+        downloadIntent.setAction(ACTION_REQUEST_TILE_DOWNLOAD);
+        downloadIntent.putExtra(EXTRA_REQUEST_ID, id);
+        downloadIntent.putExtra(EXTRA_URL, url.toString());
         mContext.startService(downloadIntent);
     }
 
+    /**
+     * Stops listening for replies, forgets every pending request and clears {@link #INSTANCE}.
+     * Listeners still waiting are never called. Has no effect when no instance exists.
+     */
     public static void destroyInstance()
     {
         if (INSTANCE != null)
